The ad test leaves a few parts of AdManager's behaviour unchecked. It shows that a second load on the same AdManager is ignored. It never shows that a new AdManager can load again, because the only fresh instance is loaded with a null callback. The interval part never checks that a shown interstitial restarts the default 60 s spacing for other calls. The banner part only counts list entries, so it does not pin that the banner listener stays silent. That includes a banner torn down before the main looper runs. These cases should be covered.

The test drives everything through one method. It sets a zero interstitial interval and a one-second reward interval for the "change_pen" call. Then it shows "enter" and "exit" back to back, shows a reward ad, tries "change_pen" right away, sleeps 1100 ms and tries "change_pen" again. The expected list is "enter=true", "exit=false", "reward=true,true", "change_pen=false", "change_pen=true". That establishes that the default 60 s gap applies to "exit" and that a reward ad blocks "change_pen" for its configured second. It says nothing about what a successful "change_pen" does to the clock the other calls are measured against.

The class comment says interstitials are spaced "after the last interstitial (60 s by default)". The last interstitial at that point is the "change_pen" one that just returned true. So an "exit" straight after it should come back false, since its own interval is the 60 s default. That one call confirms the last-shown time moves forward on every shown interstitial, not only the first. It fits into the existing sequence, after the sleep, without another wait. The outcome does not depend on the reward gate: even if "exit" had a reward interval, the 60 s interstitial gap already refuses it. The expected list grows by one entry, "exit=false", at the end.

The loader part has a similar hole. It loads once with the "loaded" callback, tries again with "again", and asserts the list is just "loaded=true,true". The inline comment reads "one load per AdManager". Then "silent" is created and loaded with a null callback, which only proves a null callback does not crash. Nothing observes whether a fresh AdManager loads at all after the first was released. A regression where loading state leaked into static state would pass today. I want a third instance, created for the same "reward"/"unlock" pair, loaded with a recording callback. The list should then read "loaded=true,true", "fresh=true,true". I release it like the others, so the test still leaves no live loaders behind.

I keep the new loader after "silent". The existing order is then unchanged, and the fresh instance also shows that a null-callback load in between does no harm. I reuse rewardCallback. It already asserts that the callback runs on the main looper, so the fresh load gets that check for free.

The banner part ends with assertEquals(1, results.size()). At that moment results still holds the single "loaded" entry from the loader part, because nothing clears it after the loader checks. So the count of one really means the banner listener never fired. The count is an indirect way to say that. It would also pass if the listener fired and some earlier entry went missing. After my loader addition the list has two entries, so the count must change anyway. I replace it with an exact comparison against "loaded=true,true", "fresh=true,true". That states directly that no "banner=" entry appeared.

While in the banner part I add two more things. First, a second call to banner.show() after the looper has run again should still be false, because the stand-in banner never becomes ready. Second, a banner that is told to listen and is destroyed before the main looper runs. Its container must stay empty and its listener must never record anything. This is the teardown order a screen hits when it closes right after opening. Because the banner is never ready, no callback is expected either way. The check still guards against a callback queued by startListening being delivered after destroy. I call show only before destroy, because behaviour after destroy is not something the test sets out to describe.

Concretely, with the current lines the interval sequence yields five entries, and the banner part ends on a size of one. With the new lines it yields six entries, the last being "exit=false". The loader part yields "loaded=true,true" and then "fresh=true,true". The banner part ends with that same two-entry list, unchanged by either banner, and both containers have zero children.

The class comment also needs care. It describes the interval rules but not that each AdManager loads once while a new one loads again. Nor does it say the never-ready banner never reports. Both are now asserted, so I add one sentence for them. Everything else in the comment stays true. No new imports are needed: Arrays, FrameLayout, RuntimeEnvironment and ShadowLooper are all already used.

What the test should pin down is therefore exact lists rather than counts everywhere. One extra gated "exit" pins that the interstitial clock restarts. One fresh loader pins that a new AdManager loads again. One early-destroyed banner pins that its listener stays silent. Nothing existing is loosened: every current assertion still runs, with the same values except the interval list, which gains "exit=false" at the end, and the size check, which becomes the stricter list check.

@@ -22,7 +22,9 @@
 /**
  * Ads through the SDK's plain stand-in: interstitials report closed, reward ads report watched and
  * rewarded on the main thread, the banner is never ready; AdManager spaces interstitials by the
- * configured intervals after the last interstitial (60 s by default) and after a reward ad.
+ * configured intervals after the last interstitial (60 s by default) and after a reward ad. Each
+ * AdManager loads one reward ad while a new one loads again, and a banner that never becomes ready
+ * never reports to its listener, even when destroyed before the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -52,8 +54,9 @@
         interstitial("change_pen"); // within 1 s of a reward ad
         Thread.sleep(1100);
         interstitial("change_pen");
+        interstitial("exit"); // within 60 s of the change_pen one just shown
         assertEquals(Arrays.asList("enter=true", "exit=false", "reward=true,true", "change_pen=false",
-                "change_pen=true"), results);
+                "change_pen=true", "exit=false"), results);
 
         results.clear();
         AdManager loader = AdManager.create("reward", "unlock");
@@ -67,6 +70,11 @@
         silent.loadRewardAd(null, 5); // a release build takes a null callback
         ShadowLooper.idleMainLooper();
         silent.release();
+        AdManager fresh = AdManager.create("reward", "unlock");
+        fresh.loadRewardAd(rewardCallback("fresh"), 5); // a new AdManager loads again
+        ShadowLooper.idleMainLooper();
+        fresh.release();
+        assertEquals(Arrays.asList("loaded=true,true", "fresh=true,true"), results);
 
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         BannerAdController banner = new BannerAdController("banner", container);
@@ -74,7 +82,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(banner.show());
         assertEquals(0, container.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse(banner.show()); // still not ready after the looper runs again
+        assertEquals(0, container.getChildCount());
         banner.destroy();
-        assertEquals(1, results.size());
+
+        FrameLayout early = new FrameLayout(RuntimeEnvironment.getApplication());
+        BannerAdController dropped = new BannerAdController("banner", early);
+        dropped.startListening(shown -> results.add("dropped=" + shown));
+        dropped.destroy(); // before the main looper runs
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, early.getChildCount());
+        assertEquals(Arrays.asList("loaded=true,true", "fresh=true,true"), results);
     }
 }
